When the row's content is replaced by another DualSlotRowContent with the same primarySlot and item count but a different secondarySlot, the overlay keeps being positioned for the old instance. Its position should always follow the instance currently shown, so that the overlay stays aligned.

Once both trackers hold something other than -1f, the overlay branch remembers two derived states. The first wraps CropperFactory(this@DualSlotRowContent, 20) and is remembered without keys, so it lives as long as the branch stays in composition. The second wraps SecondarySlotOffset, which also receives this@DualSlotRowContent, but it is keyed only on globalOffsetProvider and density. Both therefore capture an instance that neither of them lists as a key. Content is a method, and SectionContent calls it on whatever owner it casts to DualSlotRowContent, so one call site can run it on different instances over time.

Take instance A with secondarySlot S1, followed by instance B with the same primarySlot but secondarySlot S2, while start stays 5 and the provider and density are unchanged. The trackers keep their reported positions, so the branch stays in composition. Under the present lines, both states still hold A, and the overlay is probably positioned with S1's dimensions although S2 is the current slot. With the instance as a key, both states are rebuilt for B in the same recomposition. If only density goes from 2.0 to 3.0 on the same instance, the factory state is kept and the offset state is rebuilt, both now and afterwards.

I key on the instance rather than on secondarySlot because the instance is exactly what both objects capture, so the key stays correct if they read anything else from it. Resetting the trackers would also drop the stale state, but it would hide the overlay until the items report again. I leave start and the trackers out of the keys, because a new start or primarySlot already resets the trackers and takes the whole branch out of composition. The comments that describe the lifetime of these states have to change as well.

The cost is that a caller creating a new instance on every recomposition also gets new derived states each time, unless the instances compare equal. That seems acceptable for two small objects. A test should swap only secondarySlot, using two differently sized styles, and check that the overlay lands where a fresh composition of the second instance puts it. It should also check that the overlay does not disappear during the swap.

@@ -4,7 +4,8 @@
  * to LazyRowItemsBuilder as the item count, together with two trackers that the edge items write
  * from their layout callbacks. When neither tracker holds -1f, the overlay branch composes and
  * builds derived states from CropperFactory and SecondarySlotOffset. As a result, the overlay can
- * only appear after at least one layout pass.
+ * only appear after at least one layout pass. Both derived states belong to the instance they were
+ * built for, and they are rebuilt when Content runs on another one.
  */
 package app.ui.compose2
 
@@ -62,12 +63,19 @@
             // With start 0 there are no items. With start 1, index 0 only sets the first tracker.
             // In either case this branch is not entered.
             if (_trackFirst.value != -1f && _trackLast.value != -1f) {
-                // It is remembered without keys, so it lives until this branch leaves composition.
-                val factory = remember { derivedStateOf(CropperFactory(this@DualSlotRowContent, 20)) }
+                // CropperFactory captures this instance, so another instance needs its own state.
+                val factory = remember(this@DualSlotRowContent) {
+                    derivedStateOf(CropperFactory(this@DualSlotRowContent, 20))
+                }
                 val density = LocalDensity.current.density
-                // Density, start and the trackers are captured when this is created. Only a new
-                // globalOffsetProvider or a density change rebuilds it.
-                val offsetState = remember(globalOffsetProvider, density) {
+                // SecondarySlotOffset captures this instance too. start and the trackers need no
+                // key: a new start or primarySlot resets the trackers, and this branch then leaves
+                // composition together with everything remembered in it.
+                val offsetState = remember(
+                    this@DualSlotRowContent,
+                    globalOffsetProvider,
+                    density
+                ) {
                     derivedStateOf(
                         SecondarySlotOffset(
                             this@DualSlotRowContent,
